The quiz clock keeps running while the quiz is in the background. If the player takes a call or switches apps mid-quiz, those seconds still count toward the played time and the perfect-time check. A short interruption can therefore cost the perfect bonus. Time should only count while the quiz is actually on screen, and the clock should continue from where it stopped when the player returns.

Right now onCreate starts a java.util.Timer that ticks every 1000 ms. Each tick posts updateTimerDisplay to the UI thread, and that method increments elapsedSeconds. Nothing ever stops this timer except endQuiz and onDestroy. onPause and onResume only pause and resume the banner. When the activity goes to the background, the Timer thread keeps firing and runOnUiThread keeps delivering the ticks, so elapsedSeconds keeps growing. saveProgress later reports that value as played time and compares it with perfectTime. Background time therefore decides whether the perfect bonus is granted.

Take a ten-question quiz where perfectTime is presumably 50 seconds, since it comes from multiplyByFive of the question count. Suppose the player is at 40 seconds, leaves the app for a minute, and then answers everything correctly. Today elapsedSeconds is around 100 on return, and the perfect bonus is impossible. With the clock frozen while paused, the count resumes from about 40, and the bonus is still reachable.

One approach would be to cancel the Timer in onPause and build a new one in onResume. A cancelled Timer and its TimerTask cannot be rescheduled, though, so the whole anonymous task would have to move out of onCreate into a factory method. That is a lot of churn for a simple need. I prefer to keep the single Timer and ignore ticks while the activity is paused. I will add a timerPaused field that onPause sets and onResume clears. updateTimerDisplay will return early when the field is true, leaving elapsedSeconds, userMinutes, userSeconds and the displayed text unchanged. The flag is written in onPause and onResume and read in updateTimerDisplay, which runs through runOnUiThread. All three run on the main thread, so the field needs no synchronisation.

The flag starts false. onCreate always runs before the first onResume, so the very first tick is still counted as today. At most, up to one tick's worth of precision is lost or gained around each pause, which is the timer's own granularity anyway. After endQuiz the timer is cancelled, so the flag no longer matters. Showing the interstitial when finishing pauses the activity, but the quiz is already finished by then. onStop already releases the media players and onDestroy still cancels the timer; neither needs to change. The banner calls stay in their current order relative to super.onPause and super.onResume. Setting the flag first in onPause and last in onResume keeps that order intact.

A Robolectric test could start the quiz and pause the controller. It would then invoke the pending UI-thread runnables, or simply call the tick a few times, and assert that elapsedSeconds has not changed. After resume, further ticks should advance it again. A second case should check that a quiz never paused still counts from zero as before.

@@ -153,6 +153,11 @@
     int userSeconds;
     Timer timer;
     /**
+     * Set in onPause and cleared in onResume; while it is true the timer ticks are ignored, so time
+     * spent with the quiz in the background does not count.
+     */
+    boolean timerPaused = false;
+    /**
      * userTotalXp and nextBadge are snapshots taken before this quiz adds XP, so the caller can
      * compare before and after.
      */
@@ -607,6 +612,12 @@
         // thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             private void updateTimerDisplay() {
+                // Ticks that arrive while the activity is paused are dropped, so elapsedSeconds
+                // and the display stay frozen until onResume.
+                if(timerPaused) {
+                    return;
+                }
+
                 if(elapsedSeconds < 0) {
                     timerView.setText(elapsedSeconds < 10 ? "00:0" + String.valueOf(elapsedSeconds) : "00:" + String.valueOf(elapsedSeconds));
                 } else {
@@ -761,6 +772,8 @@
 
     @Override
     protected void onPause() {
+        // Stops counting quiz time while the activity is not in the foreground.
+        timerPaused = true;
         if (bannerAd != null) {
             // The banner is paused before super.onPause and resumed after super.onResume, so it
             // runs only while the activity is in the foreground.
@@ -775,6 +788,8 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // The next tick continues from the elapsedSeconds reached before the pause.
+        timerPaused = false;
     }
 
     public void showSummaryNativeAd(View summaryView) {
